Invoices and their attached lists often run to several pages, yet a PDF can only be stored as an image of its first page. An OFD can be stored one page at a time, but nothing tells the caller how many pages there are. We want to store every page of a PDF or an OFD as images in the invoice directory and get their paths back in page order. For a PDF the caller should choose the image type and, optionally, the scale; OFD pages are jpg. If a page cannot be rendered, nothing should be stored. Everything that works today must give the same results.

The public way to turn a PDF into a stored image is pdf2image, and it passes a literal 0 as the page to the private pdf2imageByte. Whatever the document holds, the caller gets one path, and it is the path of the first page. The private method already accepts any page index, so the rendering side is not the obstacle. What is missing is a way to ask for the rest of the document and to receive more than one path.

The OFD side looks better at first, because ofd2image takes a pageIndex. A caller could try to loop over it, but the loop has no natural end. The index is kept within the document by the Math.max and Math.min line, so an index past the last page does not fail; it quietly gives the last page again. For a three-page document, index 2 gives the third page, and index 5 becomes min(5, 2), which is 2, so it gives the third page too. Nothing in the returned path tells the two apart.

I do not want to change that clamping. ExpenseService asks for a PDF snapshot at scale 1.5 and FpzsAttachmentService asks for page 0 of an OFD, and both should get what they get now. Making an out-of-range index throw would change a documented kindness of the method for the sake of a loop that should not be the caller's job anyway. The page count is known where the document is open, so that is the right place for the loop.

One smaller alternative is to expose the page count and let callers iterate. I reject it because each call to the private method loads the PDF again, and for an OFD each call also goes through ofd2pdfByte first. A ten-page OFD would be converted ten times and its PDF parsed ten times, plus once more for the count. Looping inside the open document means one conversion and one load, whatever the number of pages.

Another alternative is to stack all pages into one tall image and keep the single-path return. That would suit a preview, but pages may differ in width, the height grows without limit, and a consumer that wants page three would have to cut it out again. A list of paths in page order is simpler and leaves layout to whoever displays the pages.

So the work splits into two steps: render every page to bytes, then store every image. I keep rendering and storing apart on purpose. If the fourth page of five cannot be rendered, the exception leaves before the first upload, and no stray images from a half-finished document remain in the invoice directory. The cost is that all encoded images are in memory together, though only the encoded bytes pile up; each page's bitmap is local to its own rendering. A failure during the uploads themselves can still leave earlier pages stored, and I accept that, since the storage calls used here offer no grouping.

To avoid two copies of the drawing code, I move the rendering of one page into a helper that takes the renderer, the page, the type and the scale. The existing single-page method then opens the document, clamps the index as before and calls the helper. It uses the same RGB image type, the same ImageIO.write call and the same wrapping of IOException in UncheckedIOException. The output stream no longer sits in the try header; that makes no difference, because closing a ByteArrayOutputStream has no effect.

Take a three-page PDF with type jpg and scale 1.5. Today pdf2image renders page 0 and returns one path; pages 1 and 2 are unreachable through it. With the new method the loop runs over pages 0, 1 and 2, three jpg images are uploaded under new names of their own, and a list of three paths comes back with the first page at position 0. The call to pdf2image on the same input still yields exactly one image of page 0.

A one-page document gives a list of one, so callers need no special case. A document with no pages is the odd one. In the single-page path the clamp turns it into a request for page 0, which does not exist, and the renderer probably throws. In the new loop a count of 0 means nothing is rendered or stored and the list is empty. I think that is the honest answer to a request for every page, and I leave the single-page behaviour alone.

For names I follow the existing pair: a plural for PDFs with an image type, an overload with a scale, and a plural for OFDs that is always jpg, as ofd2image is. I leave out a variant that stores at a path chosen by the caller. With several pages it would need a rule for numbering the names, and no present use asks for one. The uploads reuse the two-argument upload, so each page gets its own generated name and pages cannot overwrite each other.

The class comment mentions only the first page of a PDF or OFD as an image. That becomes too narrow, so it has to speak of one page or every page. The two collection imports are the only new dependencies, and both are from the standard library.

A test should build a PDF whose pages have clearly different sizes, so that order can be checked by the dimensions of the stored images and not just by their number. It should pin three paths for three pages, an empty list for a document without pages, and no upload at all when a later page fails to render. It should also pin that the single-page methods still give the first page, and that an OFD index past the end still gives the last one, since that code now runs through the shared helper.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -23,7 +25,7 @@
 
 /**
  * Conversions of invoice files and their storage in the attachment file service: hashes, OFD to
- * PDF, the first page of a PDF or OFD as an image, and uploads.
+ * PDF, one page or every page of a PDF or OFD as images, and uploads.
  */
 public class FileConvertUtils {
 
@@ -65,6 +67,18 @@
     }
 
     /**
+     * Stores each content under a new name of the file type in the invoice directory; gives the
+     * paths in the same order.
+     */
+    private static List<String> uploadAll(List<byte[]> contents, String fileType) {
+        List<String> paths = new ArrayList<>(contents.size());
+        for (byte[] content : contents) {
+            paths.add(upload(content, fileType));
+        }
+        return paths;
+    }
+
+    /**
      * The first page of the PDF as an image of the type (jpg, png).
      */
     public static byte[] pdf2imageByte(byte[] pdfContent, String imageType) {
@@ -75,18 +89,44 @@
      * The page (from 0, kept within the document) of the PDF as an image of the type.
      */
     private static byte[] pdf2imageByte(byte[] pdfContent, int pageIndex, String imageType, float scale) {
-        try (PDDocument document = PDDocument.load(pdfContent);
-            ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+        try (PDDocument document = PDDocument.load(pdfContent)) {
             int page = Math.max(0, Math.min(pageIndex, document.getNumberOfPages() - 1));
-            BufferedImage image = new PDFRenderer(document).renderImage(page, scale, ImageType.RGB);
-            ImageIO.write(image, imageType, out);
-            return out.toByteArray();
+            return renderPage(new PDFRenderer(document), page, imageType, scale);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
     /**
+     * The page (from 0) of the renderer's document as an image of the type.
+     */
+    private static byte[] renderPage(PDFRenderer renderer, int page, String imageType, float scale)
+        throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BufferedImage image = renderer.renderImage(page, scale, ImageType.RGB);
+        ImageIO.write(image, imageType, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Every page of the PDF as an image of the type, in page order; empty when the document has no
+     * pages.
+     */
+    private static List<byte[]> pdf2imageBytes(byte[] pdfContent, String imageType, float scale) {
+        try (PDDocument document = PDDocument.load(pdfContent)) {
+            PDFRenderer renderer = new PDFRenderer(document);
+            int pageCount = document.getNumberOfPages();
+            List<byte[]> images = new ArrayList<>(pageCount);
+            for (int page = 0; page < pageCount; page++) {
+                images.add(renderPage(renderer, page, imageType, scale));
+            }
+            return images;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * The first page of the PDF stored as an image of the type; gives its path.
      */
     public static String pdf2image(byte[] pdfContent, String imageType) {
@@ -98,6 +138,21 @@
      */
     public static String pdf2image(byte[] pdfContent, String imageType, float scale) {
         return upload(pdf2imageByte(pdfContent, 0, imageType, scale), imageType);
+    }
+
+    /**
+     * Every page of the PDF stored as an image of the type; gives the paths in page order. Nothing
+     * is stored when a page cannot be rendered.
+     */
+    public static List<String> pdf2images(byte[] pdfContent, String imageType) {
+        return pdf2images(pdfContent, imageType, DEFAULT_SCALE);
+    }
+
+    /**
+     * As pdf2images, rendered at the scale.
+     */
+    public static List<String> pdf2images(byte[] pdfContent, String imageType, float scale) {
+        return uploadAll(pdf2imageBytes(pdfContent, imageType, scale), imageType);
     }
 
     /**
@@ -135,6 +190,14 @@
      */
     public static String ofd2image(byte[] ofdContent, int pageIndex, String fileName, String storePath) {
         return upload(ofd2imageByte(ofdContent, pageIndex), fileName, storePath);
+    }
+
+    /**
+     * Every page of the OFD stored as a jpg; gives the paths in page order. Nothing is stored when
+     * a page cannot be rendered.
+     */
+    public static List<String> ofd2images(byte[] ofdContent) {
+        return uploadAll(pdf2imageBytes(ofd2pdfByte(ofdContent), "jpg", DEFAULT_SCALE), "jpg");
     }
 
     private static byte[] ofd2imageByte(byte[] ofdContent, int pageIndex) {
